Handing the toolbar a side view that is still attached to a parent is not handled: the view is passed on as it is, and Android refuses a child that already has a parent. Re-adding or moving such a view should simply work, so screens can reuse their buttons.

addViewsToRight and addViewToLeft both hand the view straight to the toolbar and never look at whether it already has a parent. The toolbar's own methods probably end in ViewGroup.addView, which throws IllegalStateException for a child that is still attached somewhere. A fragment that keeps its button in a field and adds it again when it is shown, or moves it from one side to the other, can run into that. I still have to check that addViewToRight and addViewToLeft do not already detach the view themselves; if they do, the extra step here is harmless.

I want to release the view from its current parent just before it is handed over. The neighbouring removeViewsFromLeft suggests clearing the side first, but that would throw away other views on that side, and it would not help a view that sits on the right or in some other layout. Skipping views that are already attached is no better, because a view in another container would then never reach the toolbar. Detaching only the one view covers all these cases and leaves its neighbours alone.

Take a button whose parent is null: today it goes directly to the toolbar, and it still does, since there is nothing to detach. Take the same button passed to addViewToLeft a second time while its parent is the left container: today it arrives still attached, and addView would throw. Afterwards its parent is null by the time the toolbar receives it, so it is added again, probably behind any other views on that side.

The detaching has to happen only when toolbar is non-null. Otherwise a screen without a toolbar would lose the view from its present place and get nothing in return, where today the call has no effect. A test should pin down adding the same view twice on one side, moving it from right to left, and the case without a toolbar, where view.parent must stay unchanged.

@@ -8,6 +8,7 @@
 package bramerex.ru.zalvitix.app
 
 import android.view.View
+import android.view.ViewGroup
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.app.dagger.Settings
 import bramerex.ru.zalvitix.base.LogActivity
@@ -67,12 +68,29 @@
         toolbar?.setBackButtonAction(action)
     }
 
+    /**
+     * A view that is still attached to a parent is moved to the toolbar, so the same view can be
+     * added again. Without a toolbar the view stays where it is.
+     */
     fun addViewsToRight(view: View) {
-        toolbar?.addViewToRight(view)
+        toolbar?.let {
+            detachFromParent(view)
+            it.addViewToRight(view)
+        }
     }
 
+    /**
+     * Moves an attached view in the same way as [addViewsToRight].
+     */
     fun addViewToLeft(view: View) {
-        toolbar?.addViewToLeft(view)
+        toolbar?.let {
+            detachFromParent(view)
+            it.addViewToLeft(view)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun removeViewsFromLeft() {
